On the prepaid top-up confirmation screen, a direct top-up can be sent more than once. While the first request is still waiting for its reply, the confirm button stays usable, so a later tap charges the same amount again. The loading indicator also appears when no request can be sent, and then nothing takes it away.

A direct top-up should go out once per confirmation, and the button should become usable again when a reply or failure arrives. After a successful top-up, or when the screen is recreated after sending, it must not offer to send again. Token and debit submissions should start as they do today.

The click listener on confirmButton is wrapped in a DebouncedClickListener with 1000L, and that is the only thing here that limits repeated taps. submitTopUp itself keeps no memory of an earlier call. If the service takes longer than one second to answer, a second tap goes through submitTopUp again and sends a second topupNpc request with the same amount.

Take a linked card with a top-up of 2550 cents and a payment method whose cardId is 7. The user taps confirm, the reply is slow, and the user taps again three seconds later. Under the present lines both taps reach ApiClient, each with a PrepaidTopupBody for 2550, so the payment method can be charged 5100 cents in total. With the new lines the second call finds the state at SENDING and returns, so one request for 2550 goes out.

A second weakness sits in the same branch. showLoading runs before the checks on requestHub, npcCardApi and ApiClient.instance. If ApiClient.instance is null, the indicator is already up, no request leaves, and neither onSuccess2 nor onFailure2 ever runs. The user is left with a screen that looks busy although nothing is happening. In the new order the hub, the client and the request are all resolved first, and the indicator appears only when all three exist. With a null client the method returns, the state stays READY, and the user can tap again.

I considered simply raising the debounce interval. That only moves the problem, because any fixed interval is too short for some replies and too long after a quick failure. What should end the lock is the reply itself, and the direct path has both outcomes in its own RawResponseCallback. That makes it the natural place to take the lock and to release it.

A plain Boolean would cover the waiting period but not the time after success. I therefore use three states: READY, SENDING and CLOSED. SENDING goes back to READY when the reply or the failure arrives. CLOSED is final and is set by showConfirmDialog, because a screen that announces a finished top-up has no reason to send another one.

The release happens on any reply, not only on a failure. A response that arrives through onSuccess2 may still carry a refusal from the service, and I expect handleTopUpResponse to sort that out. In that case the user must be able to try again. If the reply is a real success, the hub probably leads to showConfirmDialog, which then closes the screen for further submissions. For that reason finishSending runs before the hub gets the response. The other order would risk reopening the button after the dialog has closed it, although finishSending also checks that the state is still SENDING.

enableConfirmButton needs care, because it sets isEnabled to true unconditionally today. ResponseCallback calls it, and so does the listener for 3DS_VERIFICATION_REQUEST. A card without a PAR starts a token request as soon as the view is created, so its reply can arrive while a direct top-up is already waiting. An unconditional enable would undo the lock at exactly that moment. The method now derives the value from the state, which gives the same result as before whenever the state is READY.

ResponseCallback also calls submitTopUp directly, so disabling the button alone is not sufficient. The guard sits at the top of submitTopUp and covers every caller. A refused call does nothing at all, which means that it does not update lastSyncTime either. I think that is right, because no exchange with the server starts. A call made in READY stamps the time first and then chooses among the three paths, just as it does now.

I leave the token and debit paths without a SENDING state on purpose. Their replies are handled outside this fragment, and I have no evidence that every error there gives the button back. Locking the button on those paths could leave the user with no way to retry after a failed token request. They still respect the guard, so neither can start while a direct top-up is waiting or after a success.

Recreation of the fragment is the other way to lose the lock. The state lives in the instance, and a configuration change creates a new one while the old one's callback still waits for the reply. onSaveInstanceState therefore records whether the state is anything but READY, and onCreate restores that as CLOSED. I do not restore SENDING, because the new instance never receives the reply and could never leave that state properly. The cost is that a request which fails after recreation can only be repeated by opening the screen again. For a payment with an unknown result I prefer that to a second charge.

The view can also be created again while the instance survives, and a newly inflated button knows nothing about the state. onViewCreated therefore disables the button when the state is not READY. It does not set isEnabled to true in the other case, so whatever the layout declares stays in force. In the same way, changeTopUpState touches the binding only while view is non-null, because a reply can arrive after the view is gone.

I move the construction of the body into buildTopUpBody, which makes the order in sendTopUp easy to read. The content is unchanged. A card with an empty par sends type A with its cardNo and cvv and a null par, while any other card sends type N with its par and null for the other two. A linked card with par "P1", cardId 7 and 2550 cents gives PrepaidTopupBody("P1", 7, 2550, "N", null, null) before and after.

Two limits remain. If the service books a top-up and the reply is lost on the way, the user sees a failure and can send again, and only the server can recognise that repeat. I also assume that ApiClient delivers its callbacks on the main thread, since finishSending changes a view. The hub's handlers probably depend on this already, but it still has to be checked.

A test should pin down that two calls to submitTopUp before a reply produce one request, and that a call after onFailure2 produces a second one. It should check that enableConfirmButton leaves the button disabled during SENDING, and that it stays disabled after showConfirmDialog. A null ApiClient.instance should show no loading indicator and leave the button usable. Finally, recreating the fragment during SENDING should give a disabled button, while recreating it in READY should not.

@@ -4,7 +4,8 @@
  * onViewCreated renders the card colours, masked number, amount and resulting balance. submitTopUp
  * picks one of three paths: a token request, a debit, or a top-up call built here. All three go
  * through a TopUpPresenter created with the fragment, whose request hub holds the APIs and result
- * callbacks, and onDestroy releases it.
+ * callbacks, and onDestroy releases it. The confirm button is locked while the call built here waits
+ * for its reply, and for good once a top-up has succeeded.
  */
 package app.ui2
 
@@ -79,7 +80,24 @@
      */
     private var maskedCardNo = "XXXX"
 
+    /**
+     * Tells whether this screen may still send a top-up.
+     */
+    private enum class TopUpState {
+        /** Nothing is waiting for a reply here, so the user may confirm. */
+        READY,
+
+        /** The top-up call built here has been sent and its reply is still outstanding. */
+        SENDING,
+
+        /** A top-up has succeeded, or its reply went to an earlier instance of this screen. */
+        CLOSED,
+    }
+
+    private var topUpState = TopUpState.READY
+
     companion object {
+        private const val STATE_TOP_UP_SENT = "state.TOP_UP_SENT"
         private const val PREPAID_BASE_URL = "https://prepaid.example/rest/"
     }
 
@@ -109,10 +127,22 @@
             popBackStack()
         }
 
-        // Any result on this key re-enables the confirm button; the bundle is ignored.
+        // The reply goes to the instance that sent the top-up, so a recreated screen cannot learn
+        // the result and must not offer to send the amount again.
+        if (savedInstanceState?.getBoolean(STATE_TOP_UP_SENT) == true) {
+            topUpState = TopUpState.CLOSED
+        }
+
+        // Any result on this key re-enables the confirm button, unless a top-up has locked it; the
+        // bundle is ignored.
         setFragmentResultListener("3DS_VERIFICATION_REQUEST") { _, _ ->
             enableConfirmButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_UP_SENT, topUpState != TopUpState.READY)
     }
 
     override fun onDestroy() {
@@ -128,6 +158,11 @@
 
         binding.confirmButton.setOnClickListener(DebouncedClickListener(1000L) { submitTopUp() })
         binding.backButton.setOnClickListener(this)
+
+        // A newly inflated button does not know about a top-up that was sent earlier.
+        if (topUpState != TopUpState.READY) {
+            binding.confirmButton.isEnabled = false
+        }
 
         // A card with no PAR first triggers a token request tagged with unlinkedAction;
         // submitTopUp later sends the number and CVV for such cards.
@@ -190,8 +225,12 @@
         }
     }
 
+    /**
+     * Makes the confirm button usable again, except while a top-up is being sent or after one has
+     * succeeded. A token reply can arrive during that time and must not lift the lock.
+     */
     fun enableConfirmButton() {
-        binding.confirmButton.isEnabled = true
+        binding.confirmButton.isEnabled = topUpState == TopUpState.READY
     }
 
     /**
@@ -237,9 +276,13 @@
     var topUpAmount: Long = 0L
 
     /**
-     * Stamps the session's last sync time before choosing exactly one of the three paths.
+     * Does nothing while a top-up is being sent or after one has succeeded. Otherwise it stamps the
+     * session's last sync time before choosing exactly one of the three paths.
      */
     fun submitTopUp() {
+        if (topUpState != TopUpState.READY) {
+            return
+        }
         UserSessionManager.instance?.lastSyncTime = System.currentTimeMillis()
         if (paymentMethod.isTemporaryCard) {
             // Temporary cards need a token first; the presenter continues the flow under the
@@ -250,47 +293,74 @@
             // the top-up call.
             presenter!!.submitDebit(topUpAmount, "", "")
         } else {
-            // Cards without a PAR are identified by number and CVV instead
-            val par: String?
-            val type: String
-            val cardNo: String?
-            val cvv: String?
-            if (prepaidCard.par.isEmpty()) {
-                cardNo = prepaidCard.cardNo
-                cvv = prepaidCard.cvv
-                // Exactly one identity is sent: either number, CVV and type A, or PAR and type N,
-                // with the other fields null.
-                type = "A"
-                par = null
-            } else {
-                par = prepaidCard.par
-                type = "N"
-                cardNo = null
-                cvv = null
-            }
-
-            val topUpPresenter = presenter!!
-            val cardId = paymentMethod.cardId
-            val amount = topUpAmount
-            // The loading indicator is shown before the null checks on the hub, its API and
-            // ApiClient.instance; if any of them is null, no request is sent and no callback runs.
-            topUpPresenter.fragment?.showLoading()
-            topUpPresenter.requestHub?.let { hub ->
-                val body = PrepaidTopupBody(par, cardId, amount, type, cardNo, cvv)
-                hub.npcCardApi?.topupNpc(body)?.let { request ->
-                    ApiClient.instance?.request(request, object : RawResponseCallback {
-                        // Replies and failures go back to the hub. Failures use onTopUpError,
-                        // which the presenter setup wires to TopUpResponseCallback with index 1,
-                        // cast to the app.ui ResponseCallback type.
-                        override fun onSuccess2(apiResponse: Response<*>) = hub.handleTopUpResponse(apiResponse)
-                        override fun onFailure2(throwable: Throwable) = hub.handleError(throwable, hub.onTopUpError as AppResponseCallback?)
-                    })
-                }
-            }
+            sendTopUp()
+        }
+    }
+
+    /**
+     * Sends the top-up call and locks the screen until its reply or failure arrives.
+     */
+    private fun sendTopUp() {
+        val topUpPresenter = presenter!!
+        val hub = topUpPresenter.requestHub
+        val client = ApiClient.instance
+        val request = hub?.npcCardApi?.topupNpc(buildTopUpBody())
+        // Without all three no callback would ever run, so neither the lock nor the loading
+        // indicator may be set.
+        if (hub == null || client == null || request == null) {
+            return
+        }
+
+        changeTopUpState(TopUpState.SENDING)
+        topUpPresenter.fragment?.showLoading()
+        client.request(request, object : RawResponseCallback {
+            // The lock is released before the hub takes over, because a successful reply may
+            // close the screen for good through showConfirmDialog.
+            override fun onSuccess2(apiResponse: Response<*>) {
+                finishSending()
+                hub.handleTopUpResponse(apiResponse)
+            }
+
+            // Failures use onTopUpError, which the presenter setup wires to TopUpResponseCallback
+            // with index 1, cast to the app.ui ResponseCallback type.
+            override fun onFailure2(throwable: Throwable) {
+                finishSending()
+                hub.handleError(throwable, hub.onTopUpError as AppResponseCallback?)
+            }
+        })
+    }
+
+    /**
+     * Exactly one identity is sent: number, CVV and type A for a card without a PAR, or PAR and
+     * type N for any other card, with the other fields null.
+     */
+    private fun buildTopUpBody(): PrepaidTopupBody {
+        val cardId = paymentMethod.cardId
+        return if (prepaidCard.par.isEmpty()) {
+            PrepaidTopupBody(null, cardId, topUpAmount, "A", prepaidCard.cardNo, prepaidCard.cvv)
+        } else {
+            PrepaidTopupBody(prepaidCard.par, cardId, topUpAmount, "N", null, null)
+        }
+    }
+
+    private fun finishSending() {
+        if (topUpState == TopUpState.SENDING) {
+            changeTopUpState(TopUpState.READY)
+        }
+    }
+
+    private fun changeTopUpState(state: TopUpState) {
+        topUpState = state
+        // A reply can arrive after the view is gone; onViewCreated applies the state to a new one.
+        if (view != null) {
+            binding.confirmButton.isEnabled = state == TopUpState.READY
         }
     }
 
     fun showConfirmDialog() {
+        // The top-up has succeeded, so this screen must not send it again.
+        changeTopUpState(TopUpState.CLOSED)
+
         // String.format uses the default locale, so 2550 cents gives 25.50 where the locale's
         // decimal separator is a dot.
         val formatTopupAmount = String.format("%.2f", topUpAmount * 1f / 100)
